Deleting or re-amounting payouts by method string acts on any transaction with that string, so a sale or return method such as CASH wipes or turns negative every matching sale. Both operations should only ever affect payouts and report 0 otherwise, protecting the books.

Both bulk operations are named for payouts, yet their only condition is paymentMethod = :method. Sales, returns and payouts share the transactions table, and nothing in either statement says which kind of row is meant. The method string alone decides, so one wrong argument reaches rows that are not payouts at all. The class comment already says that deletePayoutAt removes a row only if its method starts with PAYOUT; the two bulk statements lack that restriction.

Take deletePayout("CASH"). Today it deletes every row whose method is CASH and returns how many went. With the family condition added it matches nothing and returns 0. For changePayout("CASH", 50.0, "PAYOUT:RENT"), a cash sale of 120.0 currently ends up with subtotal and totalAmount of -50.0 and a payout method; afterwards the sale keeps its values and the count is 0. A call with "PAYOUT:RENT" as the method still satisfies both conditions, so it deletes or rewrites the same rows as before.

I put the condition in the SQL rather than checking the argument in Kotlin. The statement stays a single atomic step, and the existing row count already tells a caller that nothing happened, so no new exception or signature is needed. The exact equality has to stay next to the prefix test, because the prefix alone would hit every payout instead of the one requested group. SQLite's LIKE ignores ASCII case by default, but the equality still fixes the exact spelling, so the prefix can only narrow the match.

The comments need to follow, since they promise to hit every row with the given string. I leave newMethod unchecked: it is a separate question what a payout may be renamed to. A test should store a CASH sale, a RETURN row and two different payouts, then pin that sale and return methods give 0 and change nothing, while a payout method touches only its own rows.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * deletePayout and changePayout hit every row with exactly that method string. The "At" variants
+ * deletePayout and changePayout hit every payout row with exactly that method string, and leave
+ * sales and returns alone even when the string is one of theirs. The "At" variants
  * pick one row instead: with ref '' they match the local id, otherwise they match remoteRef and
  * ignore the id. For example, deletePayoutAt(7, "") removes row 7 only if its method starts with
  * PAYOUT.
@@ -45,17 +46,20 @@
     fun getAllTransactionsWithItems(): Flow<List<TransactionWithItems>>
 
     /**
-     * Deletes every transaction row whose paymentMethod equals [method].
+     * Deletes every payout row whose paymentMethod equals [method]. Only PAYOUT rows are
+     * affected: a sale or return method such as CASH matches nothing.
      *
      * Returns the number of rows deleted — 0 means nothing was removed.
      */
-    @Query("DELETE FROM transactions WHERE paymentMethod = :method")
+    @Query("DELETE FROM transactions WHERE paymentMethod = :method AND paymentMethod LIKE 'PAYOUT%'")
     suspend fun deletePayout(method: String): Int
 
-    /** Re-amounts every row whose paymentMethod equals [method]: subtotal and
+    /** Re-amounts every payout row whose paymentMethod equals [method]: subtotal and
      *  totalAmount become -[amount] and the method is renamed to [newMethod].
-     *  Returns the number of rows updated. */
-    @Query("UPDATE transactions SET subtotal = -:amount, totalAmount = -:amount, paymentMethod = :newMethod WHERE paymentMethod = :method")
+     *  Only PAYOUT rows are affected, so a sale or return method can never turn
+     *  those rows into negative amounts.
+     *  Returns the number of rows updated — 0 means nothing was changed. */
+    @Query("UPDATE transactions SET subtotal = -:amount, totalAmount = -:amount, paymentMethod = :newMethod WHERE paymentMethod = :method AND paymentMethod LIKE 'PAYOUT%'")
     suspend fun changePayout(method: String, amount: Double, newMethod: String): Int
 
     /** Changes a sale's payment method by its local id. Only rows paid
